A legal details body is only reachable as a raw list today. To add a bullet, join two bodies or keep a range, callers have to copy the list from getBullets, change the copy and build a new body. Mistakes are easy here: changing the list in place changes a body's equality and hash after the fact. The body should be readable as a sequence of bullets: its size, its emptiness, indexed access, membership and iteration that cannot remove anything. It should also offer ways to append, join and slice that always yield a new body. The existing Parcel and decoded forms must not change.

The class is a thin holder for a List of LegalBullet. There are three ways in. The public constructor takes a list. The three-argument constructor is used by the decoder and checks bit 0 of seen. ParcelCreator.fromParcel reads a count and then that many bullets. The only way out is getBullets, which hands back the stored list itself. Equality, hashCode and toString are all defined on that same list.

That leaves callers with a narrow and risky interface. Anything a screen wants to do with the bullets goes through the raw list. To show a bullet count it calls getBullets().size(). To add a bullet before display, it copies the list, appends, and constructs a new body. The risk is that nothing stops a caller from skipping the copy and mutating the list it got back. That list might be the ArrayList built in fromParcel, or whatever list was handed to the public constructor. Mutating it silently changes the hash and equality of a body that may already sit in a set or be compared against a saved state.

I want the body to answer the common questions itself: how many bullets there are, whether there are any, which bullet sits at a position, and whether a given bullet is present. Iterating over the body directly is the natural way to render bullets in order, so the class should implement Iterable of LegalBullet. The iterator must not be able to remove elements.

I considered making getBullets return an unmodifiable view, or wrapping the list in both constructors. Either would close the mutation hole everywhere. But it changes what getBullets returns today, and a caller that currently edits that list on purpose would start throwing UnsupportedOperationException. So I leave getBullets and both constructors exactly as they are. The new iterator goes through Collections.unmodifiableList over the stored list. The new methods never touch the stored list; they only read it or copy it. The safer path becomes the easy path without breaking the old one.

For building new bodies I add three instance operations. plus with a single LegalBullet returns a body whose list holds this body's bullets followed by the new one. plus with another LegalDetailsBody returns this body's bullets followed by the other's, in order. slice takes fromIndex inclusive and toIndex exclusive and returns a body with that range. Each one builds a fresh ArrayList and passes it to the public constructor. The result therefore never shares a list with the body it came from. That matters because the public constructor stores whatever list it receives.

For slice, I copy the result of subList into a new ArrayList rather than storing the subList. A stored subList would stay tied to the parent list. If the parent list were changed later through getBullets, the slice would throw ConcurrentModificationException on its next access. Bounds checking is left to subList. A negative fromIndex or a toIndex past the size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. I state this in a comment rather than add a second layer of checks.

Creating bodies from scratch also needs a home, and the Companion object is where static-style entry points belong in this class. It currently has nothing but its constructors. I give it empty, of with a varargs of bullets, and concat over an Iterable of bodies. concat appends the bullets of each body in iteration order into one new list. The null checks on arguments use Checks.checkNotNullParameter with an empty name, as the rest of the file does. In of and concat I also check each element. A null bullet would otherwise only fail later, in writeToParcel when item.writeToParcel is called on it, far from where it was introduced.

Here is an example. Take a body built from a list holding bullets A and B. Today, a caller that wants a third bullet C writes new ArrayList of getBullets(), adds C and constructs a body. If it forgets the copy and calls getBullets().add(C), the original body's size becomes 3 and its hashCode changes. With the new lines, body.plus(C) returns a body with size 3 whose getBullet(2) is C. The original still reports size 2 and the same hashCode as before. Calling remove on the body's iterator throws UnsupportedOperationException instead of shrinking the list.

A second example: slice(1, 2) on the body with A and B gives a body holding just B. slice(0, 0) gives an empty body whose isEmpty is true. slice(1, 3) throws IndexOutOfBoundsException, because toIndex 3 is past size 2. Companion.concat over bodies [A, B] and [C] gives a body equal to Companion.of(A, B, C). Equality still compares only the lists.

None of this touches the serialized forms. writeToParcel still writes the size and then each bullet, and fromParcel still reads them back the same way. The Serializer's descriptor and decode path are unchanged, so saved data and server payloads read exactly as before. Implementing Iterable adds a supertype and the default forEach and spliterator methods; it removes nothing. Existing callers of getBullets, the constructors, CREATOR and Serializer.INSTANCE compile and behave as they do now.

The file needs java.util.Collections and java.util.Iterator imported. The class declaration gains Iterable of LegalBullet. The header comment describes the class as a list holder with three ways in, so I extend it to mention the read-only sequence view and the rule that the combining operations always produce new instances and never change an existing body's list.

There are a few edge cases to keep in mind. plus with an empty other body still returns a new instance rather than this; that keeps the rule simple, and the two compare equal anyway. getBullet with an index outside 0 to size minus one fails with the list's own IndexOutOfBoundsException. Companion.of with no arguments is equivalent to empty. contains delegates to the list and therefore to LegalBullet's equals, which is probably the value equality of a data-like class, but that is worth checking.

Tests should pin down several things. plus and concat must preserve order and leave the source bodies' sizes and hashes unchanged. A body from slice must not change when the source's list is later mutated through getBullets. The iterator must reject remove. The bullets must appear in the same order as getBullets. Results of the new operations must survive writeToParcel followed by fromParcel with equal contents. Finally, a decoded body and a body built with Companion.of from the same bullets must be equal.

@@ -5,6 +5,12 @@
  * through LegalBullet.CREATOR. Decoding passes a bitmask of the elements it read to the
  * three-argument constructor, which rejects input that lacks bullets. Equality, hash and text form
  * depend only on the bullets list.
+ *
+ * The body can also be read as a sequence of bullets: its size, emptiness, indexed access,
+ * membership and iteration through a read-only view. New bodies can be made by appending a bullet,
+ * joining bodies or slicing a range, and the Companion builds bodies from bullets or other bodies.
+ * These operations always return a new instance backed by its own list and never modify the list of
+ * an existing body.
  */
 package app;
 
@@ -15,9 +21,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class LegalDetailsBody implements Parcelable {
+public final class LegalDetailsBody implements Parcelable, Iterable<LegalBullet> {
     public static final Parcelable.Creator<LegalDetailsBody> CREATOR = (Parcelable.Creator) new ParcelCreator();
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final List<LegalBullet> bullets;
@@ -115,6 +123,30 @@
         return this.bullets;
     }
 
+    public final int size() {
+        return this.bullets.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.bullets.isEmpty();
+    }
+
+    public final LegalBullet getBullet(int index) {
+        // Indices outside 0 to size() - 1 fail with the list's own IndexOutOfBoundsException.
+        return this.bullets.get(index);
+    }
+
+    public final boolean contains(LegalBullet bullet) {
+        return this.bullets.contains(bullet);
+    }
+
+    // Iteration goes through a read-only view so that Iterator.remove cannot change the list that
+    // equality and hashing depend on.
+    @Override
+    public Iterator<LegalBullet> iterator() {
+        return Collections.unmodifiableList(this.bullets).iterator();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "");
@@ -156,12 +188,63 @@
         return 0;
     }
 
+    // Returns a new body with the given bullet after the existing ones. This body and its list are
+    // left untouched.
+    public final LegalDetailsBody plus(LegalBullet bullet) {
+        Checks.checkNotNullParameter(bullet, "");
+        ArrayList<LegalBullet> list = new ArrayList<>(this.bullets.size() + 1);
+        list.addAll(this.bullets);
+        list.add(bullet);
+        return new LegalDetailsBody(list);
+    }
+
+    // Returns a new body holding this body's bullets followed by those of other, in order.
+    public final LegalDetailsBody plus(LegalDetailsBody other) {
+        Checks.checkNotNullParameter(other, "");
+        ArrayList<LegalBullet> list = new ArrayList<>(this.bullets.size() + other.bullets.size());
+        list.addAll(this.bullets);
+        list.addAll(other.bullets);
+        return new LegalDetailsBody(list);
+    }
+
+    // Returns a new body with the bullets from fromIndex, inclusive, to toIndex, exclusive. Bad
+    // bounds are rejected by subList; the copy detaches the result from this body's list.
+    public final LegalDetailsBody slice(int fromIndex, int toIndex) {
+        return new LegalDetailsBody(new ArrayList<>(this.bullets.subList(fromIndex, toIndex)));
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final LegalDetailsBody empty() {
+            return new LegalDetailsBody(new ArrayList<LegalBullet>());
+        }
+
+        // Builds a body holding the given bullets in argument order.
+        public final LegalDetailsBody of(LegalBullet... bullets) {
+            Checks.checkNotNullParameter(bullets, "");
+            ArrayList<LegalBullet> list = new ArrayList<>(bullets.length);
+            for (LegalBullet bullet : bullets) {
+                Checks.checkNotNullParameter(bullet, "");
+                list.add(bullet);
+            }
+            return new LegalDetailsBody(list);
+        }
+
+        // Joins the bullets of every body in iteration order into one new body.
+        public final LegalDetailsBody concat(Iterable<LegalDetailsBody> bodies) {
+            Checks.checkNotNullParameter(bodies, "");
+            ArrayList<LegalBullet> list = new ArrayList<>();
+            for (LegalDetailsBody body : bodies) {
+                Checks.checkNotNullParameter(body, "");
+                list.addAll(body.bullets);
+            }
+            return new LegalDetailsBody(list);
         }
     }
 
